The colour picker gives no sign of which swatch is chosen. After a tap the listener fires, but every swatch still looks the same, so the user cannot tell which colour is active. Reopening or scrolling the list does not help either. The swatch the user taps should stay visibly marked until another one is tapped. The hosting screen should also be able to mark a swatch itself, for example to show the clip art's current colour, or to clear the mark. Each list must keep its own mark, so the background and text colour pickers do not affect each other.

Today `onBindViewHolder` only paints each swatch with `Color.parseColor(colors[position])`. `onItemClick` writes the tapped index into the static `position` field and calls the static listener when one is set. Nothing in the bind step depends on which index was tapped, so every bound swatch looks the same whatever the user chose. The tap reaches the listener but leaves no trace in the list. The missing piece is a notion of "selected" that the bind step can read.

The static `position` field looks like the obvious place to keep that, but it is the wrong one. Its own comment says any instance writes it, so it holds the last tap across all `ColorsAdapter` objects. The editor screen builds separate adapters for background colours and for text colours. If both highlighted from that shared field, a tap in one list would move the mark in the other. So I keep the selection in a private per-instance `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I leave `position` and its meaning alone, because the editor probably reads it.

The static `MessageViewHolder` has no link to its adapter, and a tap has to reach the per-instance selection. I could rely on a binding-adapter lookup in the holder, but I would rather not depend on which RecyclerView release the build pulls in. Instead the private holder constructor takes the adapter, and `onCreateViewHolder` passes `this`. That constructor is private and only called from `onCreateViewHolder`, so no caller outside this class is affected.

The public `setSelectedPosition(int)` does the work for both taps and callers. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row only, so the whole list is not redrawn. If the value is unchanged it does nothing. Any index outside `0` to `colors.length - 1` becomes `NO_POSITION`, which clears the mark. Without that guard, a stale or wrong index from the host would be handed to `notifyItemChanged` for a row that does not exist. A matching `getSelectedPosition()` lets the host read the mark back.

For the look, the bind step calls `itemView.setSelected(selected)`, so a state-list drawable in the item layout can react later. It also scales the swatch by a `SELECTED_SCALE` of `0.8f` when selected and `1f` otherwise. The 1f reset matters because holders are recycled: a view that was once selected and is rebound to another index has to return to full size. Shrinking the chosen swatch, rather than enlarging it, also avoids drawing past the item bounds.

In `onItemClick` the selection is updated before the listener check, when `getAdapterPosition()` is not `NO_POSITION`. The mark follows the tap even when no listener is set, but a tap on a detached holder does not clear or move it. The listener branch stays as it is: it still assigns the static `position`, still passes the raw adapter position through, and still calls `onItemClicked(position, tca)`. The existing comment about `NO_POSITION` being passed on unchanged stays true. The method references the editor registers keep their `(int, TextClipArt)` shape and get the same arguments as now.

Take a list of three colours. Tapping index 1 today sets `position` to 1, calls the listener, and leaves all three swatches at full scale and unselected. With the new lines, `selectedPosition` becomes 1, row 1 rebinds with scale 0.8 and selected state, and the listener still receives 1. A later tap on index 2 rebinds row 1 back to 1f and unselected, and row 2 to 0.8. A host call of `setSelectedPosition(5)` on that same three-colour list clears the mark instead of notifying a row that does not exist.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a valid index and then another leaves exactly one bound view selected. Setting the same index twice sends no change notification. Negative or too-large indices clear the selection. Two adapter instances keep independent selections while sharing the static `position`. A recycled holder bound first at the selected index and then at another comes back at scale 1.

@@ -25,6 +25,10 @@
      */
     public static int position;
     private final String[] colors;
+    /** Scale applied to the swatch of the selected colour so it stands out from the others. */
+    private static final float SELECTED_SCALE = 0.8f;
+    /** Per-instance selection, so separate colour lists keep their own highlighted swatch. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Replaced on each construction, so older adapters report the newer clip art too.
      */
@@ -39,6 +43,31 @@
 
 
 
+    /**
+     * Marks the swatch at the given index as selected and unmarks the previous one. Any index
+     * outside the colour list clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     static ColorsAdapter.OnItemClickListener getListener() {
         return listener;
     }
@@ -51,7 +80,7 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new MessageViewHolder(inflater.inflate(R.layout.choose_color_item, parent, false));
+        return new MessageViewHolder(inflater.inflate(R.layout.choose_color_item, parent, false), this);
     }
 
     @Override
@@ -66,14 +95,21 @@
         // empty string.
         holder.swatch.setBackgroundColor(Color.parseColor(colors[position]));
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
+
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView swatch ;
+        private final ColorsAdapter adapter;
 
-        private MessageViewHolder(View itemView) {
+        private MessageViewHolder(View itemView, ColorsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
                 swatch = itemView.findViewById(R.id.saved_IV);
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +123,10 @@
 
         public void onItemClick(View itemView) {
 
+            int clicked = getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(clicked);
+            }
 
             if (getListener() != null) {
 
